This command-line check adds a session for the crawler node, updates it, syncs, reloads the configuration and prints the stored session. It never checks anything. Whether the result is right depends on someone reading the output. If the session is missing after the reload, it just prints "null". A run where the config manager is not configured, or where an exception is thrown, still ends with exit status 0. The tool should compare the stored session with the one it sent, report each finding clearly, and end with a non-zero status whenever the check did not pass or could not run.

Today the tool builds a SessionConfig, sends it with addSession, calls updateSession with the session id and two nulls, syncs, and calls reinit on the SystemConfig. It then fetches the session again with getSessionConfig and prints it. The header comment says the printout is there "so it can be compared with the one that was sent". Nothing does that comparison. The tool reports no pass or fail, and its exit status says nothing about what happened to the session. The only non-zero exit is the guard that wants exactly one crawler node.

Several paths look like success from outside. If getSessionConfig returns null after the reload, the output is just "Test update session" followed by "null", and main returns normally. If getSessionClientStub("configmanager") gives null, the tool prints a message and hits a plain return, so the status is 0. Both catch blocks print a message or a stack trace and fall out of main, again with status 0. A script that runs this check cannot tell any of these apart from a good run.

I want a small set of named checks, each printed as PASS or FAIL, plus a count of failures that decides the exit status at the end. A private static helper taking a description and a boolean is the lightest way to do that. It prints one line per check and bumps a static counter. It lives in the class beside main and needs nothing beyond what the file already uses. I prefer this to throwing on the first mismatch. One run should show every check, and a thrown exception would also land in the catch block, which mixes a failed check with a crash.

The checks are limited by what the file already uses on SessionConfig. That is getSessionId and its string form, which the existing println calls already rely on. The first check is that the reloaded session exists at all, meaning sNew is not null. The second is that its session id matches the one sent. I compare the ids through String.valueOf, which works whatever type getSessionId returns. The third compares the string form of the stored session with the string form of sc. The update passes only the id and nulls, so the stored session should still read like the one that was added. When the two forms differ, the tool also prints the sent session in addition to the stored one, which already appears further up, so the difference is visible. The id and content checks run only when sNew is present. Otherwise they would report misleading failures, or throw on a null.

Comparing string forms is strict. If the config manager fills in a field on the stored copy that the local sc never gets, the content check fails. I accept that, because the header comment already treats the printed forms as the thing to compare. A mismatch is exactly what a maintainer running this tool wants to see, and the printed pair shows where it lies. The addSession result stays a plain printout, since nothing in this code says which values of rc mean success.

After release, the tool prints a summary line and calls System.exit with 0 when no check failed and 1 otherwise. release still runs before the exit. The unconfigured config manager case changes from return to System.exit(1), because no check ran and that must not look like a pass. Both catch blocks gain System.exit(1) after their existing output. The usage text and the stack trace stay exactly as they are, and so does the crawler-node guard with its status 1.

Two examples. Say there is no argument, one crawler node and a working config manager, but the reload finds nothing under the session id. Today the tool prints "Test update session", then "null", and exits 0. With the checks it prints that same line, then "FAIL: session is in the reloaded configuration", then "1 check(s) failed.", and exits 1. Now say the session comes back with the same id and an identical string form. The tool prints three PASS lines and "All checks passed." and exits 0. Without the configmanager session configured, the tool now prints its existing message and exits 1 instead of 0.

The header comment describes the tool as something that only prints for comparison, and the class Javadoc mentions only adding and updating a session. I update them to say that it compares, reports and sets the exit status. The comment above reinit, about sNew reflecting the stored configuration rather than the local object, stays true and matters more now.

To exercise this, I would run it against a setup where the session survives the round trip and confirm status 0 with three PASS lines. Then I would run it without the configmanager session and confirm status 1. A run where the config manager drops or changes the session should give a FAIL line and status 1, plus the printed sent session if it was changed.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that adds a session for the single crawler node through the configmanager
- * client stub, asks for an update of it and syncs. It then reloads the system configuration and
- * prints the session as stored, so it can be compared with the one that was sent.
+ * client stub, asks for an update of it and syncs. It then reloads the system configuration,
+ * prints the session as stored and checks it against the one that was sent. Each check is
+ * reported as PASS or FAIL, and the run ends with exit status 0 only if every check passed.
  */
 package com.ibm.es.control.test;
 
@@ -12,10 +13,24 @@
 import com.ibm.es.control.configmanager.client.CtrlConfigManager;
 
 /**
- * Test adding and updating a session through the config manager.
+ * Test adding and updating a session through the config manager and verify the stored result.
  */
  	
 public class TestUpdateSession {
+
+	/** Number of checks that failed in this run. */
+	private static int failures = 0;
+
+	/**
+	 * Prints the outcome of one check and counts it if it failed.
+	 * @param	what description of the check
+	 * @param	ok whether the check passed
+	 */
+	private static void check(String what, boolean ok) {
+	  System.out.println((ok ? "PASS: " : "FAIL: ") + what);
+	  if (!ok)
+	    failures++;
+	}
 
 	/**
 	 * Main routine.
@@ -51,7 +66,7 @@
       CtrlConfigManager configManager = (CtrlConfigManager)sysConfig.getSessionClientStub("configmanager");
       if (configManager == null) {
         System.out.println("Session configmanager is not configured. ");
-        return;
+        System.exit(1);
       }
       
       long rc = configManager.addSession(sc);
@@ -68,14 +83,27 @@
    	  sysConfig.reinit(); 
    	  SessionConfig sNew = sysConfig.getSessionConfig(sc.getSessionId());
       System.out.println("Test update session " + Env.line_separator + sNew);
+      check("session is in the reloaded configuration", sNew != null);
+      if (sNew != null) {
+        check("stored session has the same session id",
+              String.valueOf(sc.getSessionId()).equals(String.valueOf(sNew.getSessionId())));
+        boolean same = String.valueOf(sc).equals(String.valueOf(sNew));
+        check("stored session matches the session that was sent", same);
+        if (!same)
+          System.out.println("Sent session " + Env.line_separator + sc);
+      }
       configManager.release();
       
+      System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+      System.exit(failures == 0 ? 0 : 1);
     }
     catch (ArrayIndexOutOfBoundsException e) {
       System.out.println("Usage: estest TestUpdateSession [ <collection_id> ]");
+      System.exit(1);
     }
     catch (Exception e) {
       e.printStackTrace();
+      System.exit(1);
     }
   }
 }
